The high score store can be seeded with its defaults, but it cannot be put back to them afterwards. Once scores are written, the only way to get an empty table again is to delete the whole record store outside the game. The game needs a way to clear the five high scores back to "0000" while leaving the sixth record's value alone. It also needs a way to restore everything to the state of a freshly created store. Tests that share the persistent store need the same thing so they can start from a known state.

The constructor opens the "SuperHero" store. If the store is empty, it seeds it with five "0000" records and one "0" record. After that, the class only offers readAll, updateRecord, addRecord and close. The game writes each score with updateRecord("" + scores[i], i + 1) and toggles the last record between "0" and "1" with updateRecord on ID 6. So record IDs 1 to 5 are the score table and ID 6 is a separate setting. Nothing in the class can return those records to the values the constructor seeded. Once a player has set scores, or a test has written "900", "700" and so on, those values stay for good.

The seed values and the count of five only exist as literals inside the constructor's if block. readAll also sizes its result as new String[6], which silently depends on the same count. A reset routine would need those same values a third time. Repeating "0000" and the count again is how the places drift apart. So the first step is to give the score count, the empty score value and the default value of the trailing record names of their own. The constructor's seeding, the size of the readAll array and the new reset code then all use the same definitions. The constructor behaves exactly as before: it still adds five "0000" records and then one "0", in that order, so a fresh store gets IDs 1 to 6 as today.

I want two levels of reset, because the trailing record is not a score. The first level clears only the score table. It overwrites IDs 1 through 5 with "0000" and does not touch ID 6. Clearing high scores from a menu should probably not also flip whatever the "0"/"1" record controls. The second level restores the complete seeded state. It clears the scores and writes "0" to the record after them. The second builds on the first, so the order of writes matches the seeding order.

I considered deleting the store and reopening it through the constructor's seeding path. The code itself points that way, since seeding only happens when the enumeration is empty. But it would mean closing and reopening the store behind the caller's back and recreating the records field. It would also depend on new record IDs starting at 1 again, which is not something this class controls. Overwriting the existing IDs with updateRecord keeps the same store handle and the same IDs that readAll and the game already rely on.

Both reset methods go through updateRecord rather than calling store.setRecord directly. That keeps one encoding path (writeUTF into a byte array) and the same error handling. If an ID does not exist, setRecord throws, updateRecord swallows the exception, and that slot is simply skipped. A store that somehow holds fewer than six records therefore ends up with whatever records it has reset, and nothing is added. This matches how every other write in the class treats failures. The methods return nothing, like updateRecord.

To see the effect, take a store holding "900", "700", "500", "300", "100" and "1", which is what the quit test expects readAll to return. Today readAll keeps returning exactly that array until something overwrites each slot one by one. After clearing the scores, readAll returns "0000" five times followed by "1". After a full reset it returns "0000" five times followed by "0", the same as a store created from nothing. A fresh store is unaffected by either call, since it already holds those values.

The readAll array becomes new String[SCORE_COUNT + 1]. With a count of five, that is still six slots. Its comment about six seeded records and an overflow on a seventh remains accurate, and the way it reads by ID index + 1 does not change. I am not changing the record format either. Values are still single UTF strings, so stores already on devices read the same way and can be reset in place.

Neither method closes the store. Callers already manage close() themselves, and a reset followed by further updates or a readAll on the same instance must keep working. The records enumeration opened in the constructor is left as it is. Overwriting records does not change their number, so any code that probably checks it later sees the same count.

A test should start by writing known scores and a "1" into record 6 through updateRecord. It should then clear the scores and assert that readAll gives five "0000" values and still "1" at the end. After a full reset it should give five "0000" values and "0". A second test can call the reset on a freshly seeded store and check that the array is unchanged. Since the quit test compares against a store that persists between tests, the new tests should restore the defaults when they finish, or run the full reset first, so that the order of tests does not matter.

@@ -7,6 +7,13 @@
 import javax.microedition.rms.RecordStore;
 
 public class RecordStorage {
+    /** Number of high score records; they use record IDs 1..SCORE_COUNT. */
+    private static final int SCORE_COUNT = 5;
+    /** Value of an empty high score slot. */
+    private static final String EMPTY_SCORE = "0000";
+    /** Initial value of the record that follows the scores (ID SCORE_COUNT + 1). */
+    private static final String DEFAULT_FLAG = "0";
+
     private RecordStore store = null;
     RecordEnumeration records = null;
 
@@ -19,12 +26,10 @@
             records = store.enumerateRecords(null, null, true);
             // Seed an empty store with default records
             if (!records.hasNextElement()) {
-                addRecord("0000");
-                addRecord("0000");
-                addRecord("0000");
-                addRecord("0000");
-                addRecord("0000");
-                addRecord("0");
+                for (int i = 0; i < SCORE_COUNT; i++) {
+                    addRecord(EMPTY_SCORE);
+                }
+                addRecord(DEFAULT_FLAG);
             }
         } catch (Exception ex) {
         }
@@ -36,7 +41,7 @@
      * are returned. Slots not read stay null.
      */
     public String[] readAll() {
-        String[] values = new String[6];
+        String[] values = new String[SCORE_COUNT + 1];
         int index = 0;
         try {
             RecordEnumeration enumeration = store.enumerateRecords(null, null, true);
@@ -68,6 +73,25 @@
         }
     }
 
+    /**
+     * Sets the five high score records (IDs 1..5) back to "0000". The record after them keeps
+     * its value. Records that cannot be written are skipped, as in updateRecord.
+     */
+    public void resetScores() {
+        for (int id = 1; id <= SCORE_COUNT; id++) {
+            updateRecord(EMPTY_SCORE, id);
+        }
+    }
+
+    /**
+     * Restores the values a new store is seeded with: five "0000" scores and "0" in the record
+     * after them. Records that cannot be written are skipped, as in updateRecord.
+     */
+    public void resetAll() {
+        resetScores();
+        updateRecord(DEFAULT_FLAG, SCORE_COUNT + 1);
+    }
+
     public void addRecord(String text) {
         try {
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
